applyAdResult does everything in one stretch: it checks the response, copies the ad into the SjVideo, loads the image and sends the report. The checks alone are three early returns with the same outcome, and the comment on why the fields are kept without a context sits in the middle of the steps it describes. Make the method read as a short sequence of named steps, with the question of which ads a response offers answered in one place. Behaviour must stay exactly as it is: same accepted responses, same field values, same order, same skipped image or report.

applyAdResult mixes two levels of detail. It first digs through the response, with a null or wrong-code check, then a null data check, then a null or empty list check, each ending in its own bare return. After that it fills the SjVideo, loads an image if there is a context, and sends a report if there is a service. To learn that the method does three things with the first ad, a reader has to go through all of it.

The three early returns at the top all answer one question: does this response offer any ads? The method never treats a bad code differently from missing data or an empty list; it just stops. Spelling that out as separate exits in the main flow makes it look as if the cases might differ. I want one private helper, findAds, that turns a PhAdResult into a list of ads, with an empty list for every case where there is nothing to use. applyAdResult then needs a single isEmpty check before it takes the first entry.

The tempting shape for that helper is to return the first ad directly, or null when there is none. I decide against it because of the comment just below the checks: the list entry itself is not checked for null before getResource is called. Today a list whose first entry is null ends in a NullPointerException. If the helper returned null for "no ad", that broken entry would look the same as an empty list and be silently dropped. Whether it should be tolerated is a separate question, and a restructuring should not settle it by accident. Returning the list keeps the two situations apart.

The missing-resource check stays in applyAdResult. It concerns the chosen ad rather than the response as a whole, and the resource it looks at is needed by each later step. Moving it into the helper would mean either fetching the resource twice or inventing a small pair type to carry both objects, which is more machinery than the method deserves.

The rest splits along the seams already there: copyToVideo for the field copying, loadThumbnail for the image, sendAdReport for the report. The order matters and becomes visible as three consecutive calls. The comment explaining that the fields are set before the context check, so the data survives when the image cannot load, describes the relation between two steps. It belongs next to those calls, not inside the image step, where "this check" would no longer make sense beside code that only loads a picture. I also want the class comment to describe the new division, because it currently says applyAdResult itself returns early at each missing piece.

I pass the whole ResourceInfo to loadThumbnail instead of a ready-made thumbnail value. That keeps the existing load call as it stands, with the thumbnail read only once a context is known to exist. Pulling the fragment's context into a local variable would also shorten the code a little, but Glide.with has overloads for different kinds of context, and a local declared with a broader type could pick another overload and tie the request to a different lifecycle. The repeated holder.fragment expressions are a small price for not touching that.

Take a result with code 0. Under the present lines the first condition is true and the method returns before anything is read from the data. Under the new lines findAds takes its first branch and hands back an empty list, isEmpty is true, and applyAdResult returns. The video, the view and the service are untouched in both cases. A code of 1 with null data leaves today through the second check; in the new form the local list is null, becomes an empty list, and reaches the same return.

Now take code 1 with a list of one ad that has a resource, while the fragment's context is null and its adsService is set. Today the video fields are filled, the image is skipped and the report goes out. Afterwards findAds returns that same list, entry 0 is taken, copyToVideo fills the fields, loadThumbnail does nothing because the context is null, and sendAdReport still makes the call. Skipping the image must not skip the report, and since each condition sits in its own method, neither can cut the other short.

Nothing outside the class has to change. SubjectFragment constructs the observer with itself-side holder and a video, and that constructor is not involved. applyAdResult keeps its name, its visibility and its parameter, and the new helpers are private. The only extra import is java.util.Collections. I write the type argument on emptyList explicitly inside the conditional expression, so it compiles whatever Java source level the project uses.

A test should pin the equivalence down: a null result, a code other than 1, null data, a null list and an empty list each leave the video untouched and send no report. A null first entry should still throw. One full ad should fill the fields and be reported, once with a null context to show that the data and the report do not depend on the image, and once with a null adsService to show that the fields are still set.

@@ -1,8 +1,8 @@
 /*
- * Applies an ad request result to one ad entry of the subject list. applyAdResult returns early at
- * each missing piece: a bad code, no data, an empty list or no resource. Otherwise it copies the
- * first ad's fields into the SjVideo, loads the thumbnail into the holder's ad view and reports
- * the ad. Errors and completion are ignored.
+ * Applies an ad request result to one ad entry of the subject list. findAds gives an empty list
+ * for a bad code, no data or no ads, and applyAdResult stops there or at a missing resource.
+ * Otherwise it runs one method per step on the first ad: copy its fields into the SjVideo, load the
+ * thumbnail into the holder's ad view and report the ad. Errors and completion are ignored.
  */
 package com.alnelin.movie.ui.fragment;
 
@@ -13,6 +13,7 @@
 import com.alnelin.movie.bean.ResourceInfo;
 import com.alnelin.movie.bean.subject.SjVideo;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -47,17 +48,8 @@
     }
 
     public void applyAdResult(PhAdResult adResult) {
-        // Only a response with code 1 is used; any other code, or a null result, leaves the video
-        // unchanged.
-        if (adResult == null || adResult.getCode() != 1) {
-            return;
-        }
-        PhAdResult.DataInfo dataInfo = adResult.getData();
-        if (dataInfo == null) {
-            return;
-        }
-        List<AdInfo> adInfoList = dataInfo.getAds();
-        if (adInfoList == null || adInfoList.size() <= 0) {
+        List<AdInfo> adInfoList = findAds(adResult);
+        if (adInfoList.isEmpty()) {
             return;
         }
         // Only the first ad is applied; the list entry itself is not checked for null before
@@ -67,6 +59,25 @@
         if (resourceInfo == null) {
             return;
         }
+        // The SjVideo fields are set first, so the data is kept even when the context is gone and
+        // the image cannot load.
+        copyToVideo(adInfo, resourceInfo);
+        loadThumbnail(resourceInfo);
+        sendAdReport(adInfo, resourceInfo);
+    }
+
+    // Only a response with code 1 is used; any other code, a null result, or a response without
+    // data or ads gives an empty list, which leaves the video unchanged.
+    private static List<AdInfo> findAds(PhAdResult adResult) {
+        if (adResult == null || adResult.getCode() != 1) {
+            return Collections.emptyList();
+        }
+        PhAdResult.DataInfo dataInfo = adResult.getData();
+        List<AdInfo> adInfoList = dataInfo == null ? null : dataInfo.getAds();
+        return adInfoList == null ? Collections.<AdInfo>emptyList() : adInfoList;
+    }
+
+    private void copyToVideo(AdInfo adInfo, ResourceInfo resourceInfo) {
         video.setAdsImgUrl(resourceInfo.getThumb());
         video.setAdsGp(adInfo.getGp());
         video.setAdDownloadUrl(adInfo.getDownloadUrl());
@@ -74,8 +85,10 @@
         video.setAdsPlanId(adInfo.getPlanid());
         video.setAdsUrl(adInfo.getUrl());
         video.setZoneId(adInfo.getZoneid());
-        // The SjVideo fields are set before this check, so the data is kept even when the context
-        // is gone and the image cannot load.
+    }
+
+    // Loads nothing when the context is gone.
+    private void loadThumbnail(ResourceInfo resourceInfo) {
         if (holder.fragment.context != null) {
             Glide.with(holder.fragment.context)
                     .load(resourceInfo.getThumb())
@@ -84,6 +97,9 @@
                     .centerCrop()
                     .into(holder.mAdsView);
         }
+    }
+
+    private void sendAdReport(AdInfo adInfo, ResourceInfo resourceInfo) {
         // The report carries the resource id, plan id, zone id and the video's ads-from value, and
         // is skipped when adsService is null.
         if (holder.fragment.adsService != null) {
